When a reader adds or removes a bookmark in the detail webview, the screen that opened it learns nothing. The activity shows a snackbar and updates its own toolbar icon, then closes with the default cancelled result, so a list cannot tell that its row is out of date. The calling screen should be able to read which item changed and whether it is bookmarked now. This must survive a rotation. If nothing changed, or the item has no id, the result stays as it is today. After a change, callers that start it for a result receive RESULT_OK.

The bookmark state of the item lives in bookmarksViewModel, and this activity attaches two observers to it. One calls onBookmarkChanged and the other calls updateBookmarkIcon. The only thing onBookmarkChanged does today is call showBookmarkSnackbar, so everything that follows from a change stays inside this screen. No result is set on that path, and the platform therefore reports RESULT_CANCELED with no data when the activity finishes.

That is a gap, because the screen displays one item that was picked somewhere else, probably in a list that draws its own bookmark icon. After the reader toggles the bookmark here and goes back, the list has no cheap way to know that one row is stale. It can reload everything each time it returns to the foreground, or it can show the wrong icon. The information needed to avoid both is already available here: item.id identifies the row, and the flag passed to onBookmarkChanged is the new state.

I want to use the standard activity result for this. It fits the question being asked, which is what happened while this screen was open, and it needs nothing from the bookmark controller. A shared event stream would also work, but it would add a channel that every list must subscribe to and clean up. The activity result only reaches a caller that asked for one, so a screen that opens this activity with a plain start notices no difference.

The right place to produce the result is onBookmarkChanged rather than updateBookmarkIcon. According to the comment beside the observers, the first one handles a state change, while the second keeps the icon in step. The icon probably also has to be drawn for the initial state, which is loaded by refreshBookmarks(item.id) before the observers are attached. Publishing from the icon path would then report a change each time somebody merely opens an article.

I considered overriding finish and building the result there. Setting it as soon as the change arrives is simpler, because the platform reads the result when the activity finishes, and a value set earlier is valid for every way of closing. Each later change replaces the previous result, so the caller always receives the last state.

Rotation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change. If the reader adds a bookmark, rotates the device and then goes back, the new instance would close with RESULT_CANCELED. The last change therefore has to go into the saved instance state, and onCreate has to publish it again. The same mechanism also covers the system recreating the activity after its process was killed.

I keep that last change in a nullable Boolean. Null means that no change has happened, and that is different from false, which means that the bookmark was removed. The saved state follows the same rule: the key is written only when there is a change, and restoring returns early when the key is missing. Reading a missing key with a default of false would turn an untouched article into a reported removal.

Restoring happens before setUpBookmarks. If the view model then delivers a newer change to the fresh observer, that change goes through the same function and overwrites the restored value. With the opposite order I would have to reason about when the observers fire relative to the restore, and I see no benefit in that.

Take an item with the id "a42" that is not bookmarked, and a reader who taps the bookmark once. Today onBookmarkChanged(true) shows the snackbar, and the caller gets RESULT_CANCELED with null data. With the new behaviour the caller gets RESULT_OK with the id "a42" and the flag true. If the reader taps again before leaving, onBookmarkChanged(false) replaces this with "a42" and false. If the reader only reads the article, the caller still gets RESULT_CANCELED and null data.

Adding and then removing a bookmark leaves the item where it started, so I could suppress the result in that case. I prefer to report the final state. Applying it to a row that is already correct does no harm, and it repairs a row that was out of date before the activity opened. Suppressing it would also require a second piece of saved state for the starting value.

refreshBookmarks receives item.id directly, and I do not want to assume that the id is always filled in. Without an id the caller cannot match the result to a row, so a result would be misleading. In that case I publish nothing, and the result stays at its default as it does today. The snackbar still appears, because it does not depend on the result.

Callers should not have to know the names of the extras. The companion object is empty at the moment, so it is a natural home for private key constants and one public function that turns a result code and an Intent into a small typed value. It returns null for any code other than RESULT_OK, for missing data, for an empty id and for a missing flag. Callers then handle one nullable value instead of repeating those checks.

Compatibility looks safe. The members injector and the injection method in the Dagger component refer only to the class and its injected members, and the new field is not injected, so both keep working. A caller that already starts this activity for a result will now see RESULT_OK after a bookmark change, which is the intended difference. One point still has to be checked: if PaywallActivity sets a result of its own, the later call wins, and the two uses would have to be reconciled.

Tests should pin down the visible contract. One should change the bookmark, finish, and expect the right id and flag from the reading function. Another should do the same with a recreation between the change and the finish, since that is where a naive version fails. A third should open and close the screen, with and without a recreation, and expect RESULT_CANCELED. The reading function also deserves small cases for a cancelled code, null data and an Intent that lacks the flag, all of which must give null.

@@ -4,10 +4,14 @@
  * lazily on first use. prepareContent injects the bookmark controller and paywall. onCreate then
  * builds the bookmark view model and observes its state, which drives both a snackbar and the
  * toolbar icon. A bookmark click goes through the controller with that same view model, so the
- * resulting state change comes back through the observers.
+ * resulting state change comes back through the observers. The latest change is also published as
+ * the activity result, so that the calling screen can update its own view of the item; it reads
+ * the result with readBookmarkResult.
  */
 package ch.welvalia.ui.activity.webview
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -43,6 +47,13 @@
     private lateinit var bookmarksViewModel: ArticleBookmarkViewModel
 
     /**
+     * The bookmark state after the latest change made on this screen, or null as long as nothing
+     * has changed. It is kept in the saved instance state, because an activity result does not
+     * survive a recreation of the activity.
+     */
+    private var lastBookmarkChange: Boolean? = null
+
+    /**
      * The "!!" throws on first access if the intent has no "item" extra; the view model,
      * bookmarks, share and snackbar all read this value.
      */
@@ -70,9 +81,9 @@
         // Loads the bookmark state for this item's id before the observers are attached.
         refreshBookmarks(item.id)
         with(bookmarksViewModel) {
-            // The first observer turns a state change into a snackbar and the second keeps the
-            // toolbar icon and its accessibility description in step; both are bound to this
-            // activity's lifecycle.
+            // The first observer turns a state change into an activity result and a snackbar, and
+            // the second keeps the toolbar icon and its accessibility description in step; both
+            // are bound to this activity's lifecycle.
             state.observe(
                 this@DetailWebViewActivity,
                 Observer<Boolean> { onBookmarkChanged(it) },
@@ -81,7 +92,12 @@
         }
     }
 
+    /**
+     * Reports a bookmark change to the calling screen and to the user
+     * @param bookmarkAdded - Indicates whether an article bookmark has been added/removed
+     */
     private fun onBookmarkChanged(bookmarkAdded: Boolean) {
+        publishBookmarkResult(bookmarkAdded)
         showBookmarkSnackbar(bookmarkAdded)
     }
 
@@ -117,6 +133,36 @@
         // The item type is passed so the snackbar can vary with the kind of content.
         BookmarkSnackbar.show(this, binding.coordinator, bookmarkAdded, item.type)
     }
+
+    /**
+     * Sets the activity result to the given bookmark state; a later change replaces it
+     * @param isBookmarked - the state of the item after the change
+     */
+    private fun publishBookmarkResult(isBookmarked: Boolean) {
+        lastBookmarkChange = isBookmarked
+        val itemId: String? = item.id
+        // Without an id the calling screen cannot match the result to an item, so the default
+        // result is kept.
+        if (itemId.isNullOrEmpty()) {
+            return
+        }
+        val data = Intent()
+            .putExtra(RESULT_ITEM_ID, itemId)
+            .putExtra(RESULT_BOOKMARKED, isBookmarked)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Publishes the change of a previous instance of this activity again, if there was one
+     * @param savedInstanceState - the state passed to onCreate
+     */
+    private fun restoreBookmarkResult(savedInstanceState: Bundle?) {
+        // A missing key means that nothing has changed, which is not the same as a removal.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOKMARKED)) {
+            return
+        }
+        publishBookmarkResult(savedInstanceState.getBoolean(STATE_BOOKMARKED))
+    }
     // </editor-fold>
 
     override fun prepareContent() {
@@ -147,8 +193,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restore first, so that a newer change from the observers replaces the restored one
+        restoreBookmarkResult(savedInstanceState)
+
         // Set up bookmark system
         setUpBookmarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a change; restoreBookmarkResult relies on that.
+        lastBookmarkChange?.let { outState.putBoolean(STATE_BOOKMARKED, it) }
     }
 
     override fun ActivityWebviewBinding.renderBinding() {
@@ -167,5 +222,31 @@
         }
     }
 
-    companion object
+    /**
+     * The bookmark state in which an item was left when this screen closed
+     */
+    data class BookmarkResult(val itemId: String, val isBookmarked: Boolean)
+
+    companion object {
+        private const val RESULT_ITEM_ID = "result_item_id"
+        private const val RESULT_BOOKMARKED = "result_bookmarked"
+        private const val STATE_BOOKMARKED = "state_bookmarked"
+
+        /**
+         * Reads the result of this activity for the screen that started it
+         * @param resultCode - the result code received by the calling screen
+         * @param data - the result data received by the calling screen
+         * @return the final bookmark state, or null if no bookmark change was reported
+         */
+        fun readBookmarkResult(resultCode: Int, data: Intent?): BookmarkResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val itemId = data.getStringExtra(RESULT_ITEM_ID)
+            if (itemId.isNullOrEmpty() || !data.hasExtra(RESULT_BOOKMARKED)) {
+                return null
+            }
+            return BookmarkResult(itemId, data.getBooleanExtra(RESULT_BOOKMARKED, false))
+        }
+    }
 }
